Resuming playback can jump back to an old position. When play or restart is called while the engine is already ready, playback starts at once, but the start is still treated as pending. The next time the engine reports ready, for example after a rebuffer or a seek, playback jumps back to the position of the last pause, or to 0 after a restart.

A similar problem affects the reload path. Resuming after the engine has dropped out of the ready state seeks to the position of an older pause, not to where playback actually stood.

A start should take effect exactly once, and it should continue from the engine's real position unless a position was asked for.

The start logic runs through beginPlayback, which always sets seekPending to true and then calls applyPlayState with the current readiness. When the engine is ready, applyPlayState seeks if it was given a position and starts the engine right away. Nothing in that branch touches seekPending. The flag stays armed even though the start it stood for has already happened.

onReady is where the flag matters. Every ready event refreshes the duration. If seekPending can be flipped from true to false, onReady also calls applyPlayState(true, savedPositionMs), which seeks and starts. With the flag left armed after an immediate start, the next ready event the engine emits performs a second start. That event could follow a rebuffer, a seek or a renewed prepare, possibly many seconds later, and the second start seeks to whatever savedPositionMs holds.

savedPositionMs is written by pause from the engine. It is also written by applyPlayState when it is given a position, which is 0 for restart and the duration for play after the end.

Here is a concrete case. The user pauses at 3000 ms, so savedPositionMs is 3000. They call play while the engine is ready. beginPlayback passes null, so the engine starts from 3000 without a seek, which is correct. Playback reaches 9000 ms and the stream rebuffers. When the engine comes back to ready, onReady finds seekPending still true and seeks to 3000. The viewer is thrown back six seconds, and onPositionChanged goes from 9000 to 3000. Restart shows the same thing more sharply. It seeks to 0 and starts, and the flag stays armed. A rebuffer at 12000 ms then sends playback back to 0. The quartile stage has already advanced past the first stages, so the tracker does not fire them a second time. The listener only sees the position jump.

The flag's documentation says it is consumed by the first onReady after a start request. That wording is what allows this behaviour. The intent is clearly to finish a start that could not happen yet, not to repeat one that already did.

I see two natural places to disarm the flag. One is to clear it inside the ready branch of applyPlayState. The other is to decide the flag's value in beginPlayback from the same readiness result that picks the branch.

I prefer the second. beginPlayback is the only place that arms the flag, and pairing the two values makes the rule plain: seekPending is true exactly when the reload branch runs. Today isReadyToPlay is evaluated inline in the applyPlayState call. I read it once into a local and use it both for the flag and for the branch, so the two can never disagree. onReady's own call into applyPlayState already clears the flag through compareAndSet, so the ready branch needs no extra clearing.

The second weakness sits in the reload branch. When play is called with null and the engine is not ready, the branch stops, reloads and prepares the engine. The subsequent onReady then seeks to savedPositionMs. That value may come from a pause long ago. Suppose the user paused at 3000, resumed on a ready engine and played to 8000, and the engine then fell out of the ready state, probably through a playback error that leaves it idle. A later play reloads and seeks to 3000.

The ready branch with null does not seek at all, so it continues from the engine's position. The two branches therefore resume in different places for the same call. The play comment calls this "keeps the saved or current position", which describes the inconsistency rather than a rule.

To make the reload branch match, I read the engine position through getPosition before stopMedia runs, whenever no position was requested. I store that value in savedPositionMs. getPosition returns null when the engine throws, and in that case the saved value stays as it is, so a broken engine still falls back to the last pause.

Reading before the stop matters, because stopping may reset the engine. A position that was passed explicitly, 0 from restart or the duration after the end, is still stored and used unchanged. The new code only runs when positionMs is null.

For the example above, the new code reads 8000 before the stop. The following onReady seeks to 8000 rather than 3000. On a first play, before anything has played, the engine probably reports 0, which equals the field's default, so nothing changes there. After suspendPlayback, which pauses and then seeks to the duration, a reload now resumes at the end, just as the ready branch already does. Before, it went back to the paused position. This matches the intent that suspend moves playback to the end.

Callers will notice one side effect. A start that fails inside startPlayback on a ready engine goes to handleThrowable as before. The flag is now false, so a later ready event no longer silently retries that start. I think that is correct: the failure has already been reported, fatally once play was requested, and a hidden retry at a stale position would contradict it. pause keeps clearing the flag, and release is unaffected.

No signatures change, and the subclass hooks are called in the same order. The exception is the extra getPosition read on the reload path, which goes through readCurrentPosition and getCurrentPosition. The Exo subclass already implements that method, and it is already called from pause and from the tracker.

Several comments describe the old rule and need mending. These are the class header, the savedPositionMs and seekPending documentation, the play comment, the comments in beginPlayback and applyPlayState, and the onReady comment about which ready event starts playback.

A test should use a fake subclass with a controllable ready flag, a settable position, and recorded seeks and starts. Calling play while ready and then onReady must record no seek. Calling restart while ready and then onReady must record exactly one seek, to 0. After a pause at 3000 and a position of 8000, play on a not-ready engine followed by onReady must seek to 8000. When getCurrentPosition throws, the same flow must seek to 3000. Play after pause on a not-ready engine, followed by pause before the ready event, must still record no start.

@@ -2,10 +2,11 @@
  * Wraps a playback engine behind the VideoPlayer interface and turns its state into listener
  * callbacks. Public calls such as play, pause and restart go through beginPlayback and
  * applyPlayState. These either start an engine that reports ready, or stop, reload and prepare it.
- * The subclass then calls onReady, onPlaying, onPaused and onVolumeChanged2 from engine events to
- * finish a pending start and to drive the ProgressTracker. The tracker polls on the UI thread and
- * emits start, quartile, end and position callbacks. The shared flags started, ended and
- * seekPending gate these callbacks: once ended is set, every notify method except notifyStarted
+ * A start on a ready engine completes at once; only a start that waits for the reload stays
+ * pending. The subclass then calls onReady, onPlaying, onPaused and onVolumeChanged2 from engine
+ * events to finish such a pending start and to drive the ProgressTracker. The tracker polls on the
+ * UI thread and emits start, quartile, end and position callbacks. The shared flags started, ended
+ * and seekPending gate these callbacks: once ended is set, every notify method except notifyStarted
  * and notifyEnded stays silent until restart clears it.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
@@ -38,7 +39,9 @@
     private Uri videoUri;
     /**
      * Position a start completed through onReady seeks to: pause sets it from the engine, and
-     * applyPlayState sets it when given a position, e.g. 0 after restart.
+     * applyPlayState sets it when given a position, e.g. 0 after restart, or otherwise from the
+     * engine position read just before a reload, so a reload resumes where playback stood rather
+     * than at the position of an older pause.
      */
     private long savedPositionMs;
 
@@ -67,8 +70,11 @@
     @NonNull
     private final AtomicBoolean started;
     /**
-     * Set when a start is requested and consumed by the first onReady, which then seeks and starts
-     * the engine; pause clears it so a later ready event does not resume playback.
+     * Set only while a start waits for the engine to become ready after a reload, and consumed by
+     * the next onReady, which then seeks and starts the engine. A start on an engine that is
+     * already ready clears it, so a later ready event, such as the one after a rebuffer or a seek,
+     * does not seek back to savedPositionMs; pause clears it so a later ready event does not
+     * resume playback.
      */
     @NonNull
     private final AtomicBoolean seekPending;
@@ -269,7 +275,8 @@
         try {
             playRequested = true;
             // After the end, the start position is the duration, so the engine resumes at its last
-            // frame; otherwise null keeps the saved or current position.
+            // frame; otherwise null continues from the engine's current position, whether the
+            // engine starts at once or is reloaded first.
             beginPlayback(ended.get() ? getDuration() : null);
         } catch (Exception ex) {
             reportFatal(ex);
@@ -282,10 +289,13 @@
      * @param positionMs requested start position; {@code null} keeps current position.
      */
     private void beginPlayback(@Nullable Long positionMs) {
-        // Arms onReady: if the engine is not ready now, its next ready event completes the start
-        // at savedPositionMs.
-        seekPending.set(true);
-        applyPlayState(isReadyToPlay(), positionMs);
+        // Arms onReady only when the start has to wait: if the engine is not ready now, its next
+        // ready event completes the start at savedPositionMs. A ready engine starts at once, so
+        // the flag is cleared and no later ready event, such as the one that follows a rebuffer,
+        // seeks playback back to a position that is no longer current.
+        boolean ready = isReadyToPlay();
+        seekPending.set(!ready);
+        applyPlayState(ready, positionMs);
     }
 
     /**
@@ -304,13 +314,22 @@
             }
             // When ready, seek if asked and start at once. When not ready, stop, reload the
             // recorded source and prepare; the engine's ready event then calls onReady, which
-            // re-enters here with ready set to true.
+            // re-enters here with ready set to true and savedPositionMs as the position.
             if (ready) {
                 if (positionMs != null) {
                     seekTo(positionMs);
                 }
                 startPlayback();
             } else {
+                // Without a requested position the reload resumes where the engine stands now,
+                // just as the ready branch does by not seeking; the position is read before
+                // stopMedia, and if the engine cannot report one the saved position stays.
+                if (positionMs == null) {
+                    Long currentPosition = getPosition();
+                    if (currentPosition != null) {
+                        savedPositionMs = currentPosition;
+                    }
+                }
                 stopMedia();
                 Uri uri = videoUri;
                 if (uri != null) {
@@ -632,8 +651,9 @@
         // The duration is refreshed on every ready event, so the quartile math uses the current
         // source.
         updateDuration();
-        // Only the first ready event after a start request seeks to savedPositionMs and starts;
-        // later ready events just refresh the duration.
+        // Only a ready event that arrives while a start waits for a reload seeks to
+        // savedPositionMs and starts; ready events after an immediate start, a completed
+        // pending start or a pause just refresh the duration.
         if (seekPending.compareAndSet(true, false)) {
             applyPlayState(true, savedPositionMs);
         }
